The tap handler for the share-image dialog spells out the same analytics event in full for all five save and share targets, and only the channel label differs. The WeChat friend and Moments branches also duplicate the whole sequence of install check, bitmap hand-off and dismiss. Changing the event or the WeChat behaviour therefore means several matching edits, and a missed one would skew the statistics or make the two buttons behave differently. Please rewrite the handler so each of these rules is stated once. Events, labels, toasts, ordering and dismissal must stay exactly as they are today.

The invoke function is a when over action, and every branch opens with a call to DAHelper.addEvent. For actions 0 to 4 that call is the same eight lines each time: the page id with an empty-string fallback, "share", "sxs_1000567", the page title, the page source and a label in extValue. Only the label varies, so five copies exist to express one varying string. The else branch has a sixth call, with the event id "sxs_1000566" and no extValue.

The second repetition is larger in behaviour, if not in lines. Actions 1 and 2 both check WeChatHelper.isWeChatInstalled(), show the same toast when it returns false, and otherwise build a WeChatShareObject.Image, set its imageBitmap, hand it over and dismiss the dialog. The only difference is whether the hand-off is ShareAction.shareToWeChat or ShareAction.shareToWeChatMoments. Even the explanatory comments sit only on the first copy, so a reader of the Moments branch does not get them.

Nothing is wrong at run time today, and I want to be clear about that. The cost is in maintenance. If the event id or one of the page fields has to change, five places must change together, and the compiler cannot notice that one was forgotten. The same applies to the WeChat rule: altering what happens when the app is missing in one branch would quietly leave the other branch with the old behaviour.

My plan is to leave the when as a table of actions and move the repeated parts into private functions of the same class. A logShareEvent function takes the channel label and holds the "sxs_1000567" call. Each of the five branches then begins with one line that names its label, which keeps the action code and its label next to each other.

I considered logging once before the when, with the label looked up from action. That would enforce the rule that logging comes first, but it needs a second mapping from codes to labels. If someone later added an action and forgot that mapping, the tap would fall into whatever the lookup does for unknown codes, probably the cancel event, even though the branch shares the image. A label inside the branch is harder to overlook.

The cancel event needs its own function, logCancelEvent. It is tempting to give a single function a nullable label and an event id, but the else branch omits extValue altogether, so addEvent applies its own default there. Passing null explicitly is only the same thing if that default is null, and that is declared elsewhere. Keeping two separate calls means I do not have to rely on it, and the events stay identical.

For WeChat I add shareImageToWeChat, which takes a function that receives the prepared image. It does the install check, the toast, the image construction and the dismissal, and calls the given function in between. A Boolean such as "to Moments" would also work, but the call site would then read as true or false, and the helper would have to branch again. With a lambda, each branch still shows which ShareAction method it uses.

The order inside the helper matters. Today the toast path returns without dismissing, and the success path dismisses only after the hand-off call has returned. I keep exactly that: the image is built first, the lambda runs second, and dialog.dismiss() comes last. The dialog.shareListener property is still read at the moment of the call, because the lambda body is evaluated after the image exists, just as the argument is evaluated now.

Take action 2 on a phone without WeChat. The present lines log "sxs_1000567" with extValue "朋友圈", find that isWeChatInstalled() is false, show "没有安装微信" and leave the dialog open. Under the new lines, logShareEvent("朋友圈") produces the same event, and shareImageToWeChat takes the same toast path without ever calling its lambda. With WeChat present, both versions build the image, call shareToWeChatMoments with it and the listener, and then dismiss.

Take action 5 as the second example, which the dialog uses for its top image. It matches none of the numbered branches, so today it logs "sxs_1000566" with the page title and source and then dismisses. The new else branch calls logCancelEvent() and then dismisses, so the result is the same. A null pageId is sent as an empty string in both versions, since both logging functions keep the fallback.

The save, QQ and Weibo branches change only in their first statement. The save branch still goes on to its check of Build.VERSION.SDK_INT, the QQ branch still calls Tencent.resetTargetAppInfoCache() right after logging, and the Weibo branch still builds its image without an install check. I do not fold these into a general share function, because their preconditions differ and a common function would need options for each of them.

The comments have to move with the code they describe. The notes about the dialog staying open when WeChat is missing, and about the listener toasts being the only feedback after the hand-off, belong on shareImageToWeChat, where they now cover both buttons. The comment above the when, saying that every branch logs before doing anything else, remains true. So does the remark that Weibo differs from the WeChat and QQ branches.

Callers need no change. The dialog constructs one CreateImageClickListener per button with itself and a code from 0 to 5, and the constructor, the function type and the meaning of each code are untouched. The three functions are private, so they add nothing to what other files can see. No import changes either, because every class in use today is still in use.

A test should pin the behaviour down per action code, using a recording stand-in for the analytics call. Codes 0 to 4 should each produce one "sxs_1000567" event with their own label, and 5 should produce one "sxs_1000566" event without extValue. For codes 1 and 2, I would check both install states: no hand-off and no dismissal when WeChat is missing, and one hand-off to the right method followed by one dismissal when it is present. Running the same checks before and after the rewrite is the best evidence that nothing has shifted.

@@ -45,36 +45,14 @@
         // app is missing or the save fails; a null pageId is logged as an empty string.
         when (action) {
             1 -> {
-                DAHelper.addEvent(
-                    dialog.pageId ?: "",
-                    "share",
-                    "sxs_1000567",
-                    extValue1 = dialog.pageTitle,
-                    extValue2 = dialog.pageSource,
-                    extValue = "微信好友",
-                )
-                // When WeChat is missing, only a toast is shown and the dialog stays open.
-                if (!WeChatHelper.isWeChatInstalled()) {
-                    dialog.activity.showToast("没有安装微信")
-                } else {
-                    val image = WeChatShareObject.Image(null, null)
-                    image.imageBitmap = dialog.bitmap
+                logShareEvent("微信好友")
+                shareImageToWeChat { image ->
                     ShareAction.shareToWeChat(image, dialog.shareListener)
-                    // The dialog closes as soon as the bitmap is handed off, so the user learns
-                    // the outcome only through the shareListener toasts.
-                    dialog.dismiss()
                 }
             }
 
             0 -> {
-                DAHelper.addEvent(
-                    dialog.pageId ?: "",
-                    "share",
-                    "sxs_1000567",
-                    extValue1 = dialog.pageTitle,
-                    extValue2 = dialog.pageSource,
-                    extValue = "保存到相册",
-                )
+                logShareEvent("保存到相册")
                 // From Android 10 (API 29) on, no runtime storage permission is requested here,
                 // and the steps of saveImage are repeated inline.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,33 +93,14 @@
             }
 
             2 -> {
-                DAHelper.addEvent(
-                    dialog.pageId ?: "",
-                    "share",
-                    "sxs_1000567",
-                    extValue1 = dialog.pageTitle,
-                    extValue2 = dialog.pageSource,
-                    extValue = "朋友圈",
-                )
-                if (!WeChatHelper.isWeChatInstalled()) {
-                    dialog.activity.showToast("没有安装微信")
-                } else {
-                    val image = WeChatShareObject.Image(null, null)
-                    image.imageBitmap = dialog.bitmap
+                logShareEvent("朋友圈")
+                shareImageToWeChat { image ->
                     ShareAction.shareToWeChatMoments(image, dialog.shareListener)
-                    dialog.dismiss()
                 }
             }
 
             3 -> {
-                DAHelper.addEvent(
-                    dialog.pageId ?: "",
-                    "share",
-                    "sxs_1000567",
-                    extValue1 = dialog.pageTitle,
-                    extValue2 = dialog.pageSource,
-                    extValue = "QQ好友",
-                )
+                logShareEvent("QQ好友")
                 // The cache reset comes before the support check on every tap; if the check fails,
                 // only a toast is shown.
                 Tencent.resetTargetAppInfoCache()
@@ -159,14 +118,7 @@
             }
 
             4 -> {
-                DAHelper.addEvent(
-                    dialog.pageId ?: "",
-                    "share",
-                    "sxs_1000567",
-                    extValue1 = dialog.pageTitle,
-                    extValue2 = dialog.pageSource,
-                    extValue = "新浪微博",
-                )
+                logShareEvent("新浪微博")
                 // Unlike the WeChat and QQ branches, this one makes no install check before
                 // handing the bitmap to Weibo.
                 val image = WeiboShareObject.Image(dialog.bitmap)
@@ -177,16 +129,57 @@
             else -> {
                 // Any other code, including the 5 used by the dialog's top image, logs a different
                 // event with no extValue and just closes the dialog.
-                DAHelper.addEvent(
-                    dialog.pageId ?: "",
-                    "share",
-                    "sxs_1000566",
-                    extValue1 = dialog.pageTitle,
-                    extValue2 = dialog.pageSource
-                )
+                logCancelEvent()
                 dialog.dismiss()
             }
         }
 
     }
+
+    /**
+     * Logs a tap on one of the save or share buttons. All of them use the same event and differ
+     * only in [channel], which is recorded as extValue.
+     */
+    private fun logShareEvent(channel: String) {
+        DAHelper.addEvent(
+            dialog.pageId ?: "",
+            "share",
+            "sxs_1000567",
+            extValue1 = dialog.pageTitle,
+            extValue2 = dialog.pageSource,
+            extValue = channel,
+        )
+    }
+
+    /**
+     * Logs a tap that closes the dialog without saving or sharing. This event leaves extValue out
+     * altogether instead of passing an empty channel.
+     */
+    private fun logCancelEvent() {
+        DAHelper.addEvent(
+            dialog.pageId ?: "",
+            "share",
+            "sxs_1000566",
+            extValue1 = dialog.pageTitle,
+            extValue2 = dialog.pageSource
+        )
+    }
+
+    /**
+     * Prepares the dialog's bitmap for WeChat and passes it to [send], which picks the target
+     * (a friend or Moments). When WeChat is missing, [send] is not called: only a toast is shown
+     * and the dialog stays open.
+     */
+    private fun shareImageToWeChat(send: (WeChatShareObject.Image) -> Unit) {
+        if (!WeChatHelper.isWeChatInstalled()) {
+            dialog.activity.showToast("没有安装微信")
+        } else {
+            val image = WeChatShareObject.Image(null, null)
+            image.imageBitmap = dialog.bitmap
+            send(image)
+            // The dialog closes as soon as the bitmap is handed off, so the user learns
+            // the outcome only through the shareListener toasts.
+            dialog.dismiss()
+        }
+    }
 }
